The new-item dialog crashes on launch if its intent carries no extras, and nothing handles a detail item that fails to unparcel or to convert back. The user then loses the whole dialog because of optional data, although creating an item without a detail item is already supported. In these cases, the dialog should still open, just without the detail item, and the log should say what went wrong, with the stack trace where there is an exception. The log message for an unexpected dialog position should also say what the number means. Normal launches must behave as before.

At present `onCreate` gets the detail item in one expression, `intent.extras!!.detailItem?.toItem()`, and passes the result to `NewItemInfo.withDetailItem`. Three things can go wrong in that expression: the extras can be null, reading the parcelable can throw, and `toItem()` can throw. None of them is handled, so each one ends `onCreate` before the `AlertDialog.Builder` is reached. The `!!` case is the least helpful, because its `NullPointerException` does not say which assumption was broken.

The detail item is optional by design. The comment above the expression says that the item may be null and that `withDetailItem` then gets null. So there is already a valid state for "no detail item", and the four new-item kinds can be offered in it. Crashing over a missing or unreadable optional value is out of proportion, and falling back to null needs no new behaviour further along.

How likely the failures are differs. The callers I know of in the widget code build their intent with `start()`, and the existing comment says that `start()` always attaches a bundle, so missing extras should only come from a launch that bypasses it. An unreadable parcelable is more realistic. One of those callers turns the intent into a pending intent, which can be fired long after it was built, so after an app update it could probably hold an item written in an older parcel layout. I have not confirmed that this happens, but the handling is cheap.

I move the reading into a private function, `readNewItemInfo()`, so that `onCreate` keeps a single line for it. Null extras are logged, and the code continues with `extras?.detailItem`, which is null. Reading the parcelable and converting it each get their own `try`, because they point to different faults: the first to the data in the intent, the second to `toItem()`. One `try` around both would be shorter, but its message could not tell them apart. All paths end in the same `withDetailItem` call.

I catch `RuntimeException` rather than only `BadParcelableException`. A parcel whose layout does not match can also surface as other unchecked exceptions, such as `IllegalStateException`, or as a `ClassCastException` if the value has the wrong type. What `toItem()` may throw is defined elsewhere, so a narrow list would be a guess. Each `try` covers only one expression, so the broad type does not hide mistakes in other code, and an `Error` still propagates.

Once the crash is gone, so is its stack trace, so the log has to carry it. I only know `loge` in the form that takes a lambda producing a string, so I put `Log.getStackTraceString(e)` into the message instead of assuming an overload that accepts a throwable. I leave the item itself out of the message, since it may contain the user's own text. The cost of the fallback is that the user is not told that the detail item was dropped. Closing the activity instead would avoid a new item without its link, but from the widget it would look as if the tap did nothing, which I consider worse.

Take a launch with no extras. Today `intent.extras!!` throws and no dialog appears. With the new function, `extras` is null, one message says that the intent has no extras, `parcelable` and `detailItem` are both null, and the dialog opens. Now take `start(context, null)`: the extras exist and the stored item is null, so `withDetailItem` receives null as it does today, and nothing is logged, because that is a normal launch.

The `else` branch of the `when` has a related weakness. For an `i` of 4 it logs "CreateNewItemActivity onCreate: 4", which does not say what 4 is or what followed from it. The new text says that there is no new item kind at position 4 and that nothing was opened. The branches for positions 1 to 3 next to it keep their calls. Two comments also need to follow the change: the header should mention the fallback, and the comment on `Bundle.detailItem` must name `readNewItemInfo()` as the reader instead of `onCreate`.

A test should launch the activity with an intent without extras and check that the dialog is shown. A second one should put a value of another parcelable type under the "detailItem" key and check that the dialog still opens without a detail item. A third should go through `start()` with a real item and check that the item still reaches the intent for the picked kind, because a fallback that swallowed valid items would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list dialog of four new-item kinds and opens MainActivity with the intent for the picked
  * kind, passing along an optional detail item. Callers build the launch intent with start(), which
  * stores the item as a parcelable in the extras; onCreate reads it back and wraps it in
- * NewItemInfo. The activity sets no layout of its own and finishes both on a pick and on
+ * NewItemInfo. If the item can't be restored, the error is logged and the dialog opens without it.
+ * The activity sets no layout of its own and finishes both on a pick and on
  * dismissal, so it only lives while the dialog is up.
  */
 package app.ixbetro.ixbetro.widget.widgets
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.ixbetro.ixbetro.MainActivity
 import app.ixbetro.ixbetro.R
 import org.welvitra.diary.models.dataModel.ItemParcelable
@@ -26,10 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! relies on start() always attaching a bundle; the item inside it may still be
-        // null, and then withDetailItem gets null.
-        val detailItem = intent.extras!!.detailItem?.toItem()
-        val newItemInfo = NewItemInfo.withDetailItem(detailItem)
+        val newItemInfo = readNewItemInfo()
         AlertDialog.Builder(this)
             .setItems(arrayOf(
                 getString(R.string.entry),
@@ -48,7 +47,9 @@
                     1 -> startActivity(MainActivity.newTodo(this, newItemInfo))
                     2 -> startActivity(MainActivity.newTextNote(this, newItemInfo))
                     3 -> startActivity(MainActivity.newListNote(this, newItemInfo))
-                    else -> loge { "CreateNewItemActivity onCreate: $i" }
+                    else -> loge {
+                        "CreateNewItemActivity onCreate: no new item kind at position $i, nothing opened"
+                    }
                 }
             }
             .setOnDismissListener {
@@ -59,10 +60,43 @@
             .create().show()
     }
 
+    /**
+     * Reads the detail item from the launch intent and wraps it in NewItemInfo. The item is
+     * optional, so missing extras or an item that can't be restored are logged and then treated
+     * like a launch without a detail item.
+     */
+    private fun readNewItemInfo(): NewItemInfo {
+        val extras = intent.extras
+        if (extras == null) {
+            // start() always attaches a bundle, so this launch didn't go through it.
+            loge { "CreateNewItemActivity readNewItemInfo: intent has no extras, ignoring detail item" }
+        }
+        val parcelable = try {
+            extras?.detailItem
+        } catch (e: RuntimeException) {
+            // A mismatching parcel can throw more than BadParcelableException.
+            loge {
+                "CreateNewItemActivity readNewItemInfo: can't read detail item from extras\n" +
+                    Log.getStackTraceString(e)
+            }
+            null
+        }
+        val detailItem = try {
+            parcelable?.toItem()
+        } catch (e: RuntimeException) {
+            loge {
+                "CreateNewItemActivity readNewItemInfo: can't convert parcelable to detail item\n" +
+                    Log.getStackTraceString(e)
+            }
+            null
+        }
+        return NewItemInfo.withDetailItem(detailItem)
+    }
+
     companion object {
         /**
-         * Private extension property, so only start() and onCreate read or write the "detailItem"
-         * key.
+         * Private extension property, so only start() and readNewItemInfo() read or write the
+         * "detailItem" key.
          */
         private var Bundle.detailItem by BundleDelegate.Parcelable<ItemParcelable>("detailItem")
         fun start(context: Context, detailItem: Item<*>?): Intent {
